Opening the details of an order that has no tracking number yet, such as one that is unpaid or still awaiting shipment, still sends a tracking lookup with an empty or null number. Its reply, or its failure, is handled like real tracking data, and the list is redrawn for nothing. A lookup should only go out when the order actually has a tracking number to query.

Today loadLogisticsInfo always calls MallNetApi.kuaidi100, whatever the order holds. For status 10 it walks bxyOrderDeliveryList looking for the first non-empty logisticsNumber. When every entry is empty or null, it keeps the last entry's value, so the request goes out with "" or null. Every other status passes orderDetailBean.logisticsNumber unchecked. Orders in status 1 (unpaid) and status 2 (awaiting shipment) cannot have a tracking number yet, so for them every detail load and every reload after a cancel sends a lookup that can only come back empty or fail. On success, the reply is written into logisticsBean and triggers another update(). On failure, the fail handler returns false, which probably leaves the error to the default network handling, so the user may see an error for tracking data that never existed.

The fix is to settle on the number first and to send nothing when it is empty. I am folding the two branches into one. The branch only decides the number: for status 10 it is the first non-empty delivery number, otherwise the order's own logisticsNumber. A single TextUtils.isEmpty check then returns early, and the one remaining kuaidi100 call stores the result and calls update() exactly as both branches do now. I prefer this to adding the same guard in each branch, because the request code was duplicated anyway, and one check keeps both paths in step. The status-10 loop now only assigns number when it finds a non-empty candidate. An all-empty list therefore leaves "" instead of the last entry's value, and the request is skipped either way.

Skipping the request leaves logisticsBean as it is, normally null. That state is already normal: loadData calls update() before any tracking reply arrives, so the holders must already render an order whose logisticsBean is null. The buttons and the status tap do not depend on the reply. The comment in loadData claims one tracking request per entry and up to three update() calls for two entries. That count is no longer true, so it has to say that only entries with a tracking number start a request.

Some examples. A status 1 order with logisticsNumber "" currently triggers kuaidi100("", null) and possibly a second render. With the new code no request is sent, and the single update() from loadData is the only render. A status 10 order with numbers ["", null] currently queries with null; with the new code it sends nothing. A status 10 order with ["", "A1", "B2"] still queries "A1", and a status 3 order with a real number still queries it unchanged. So two entries where only one has a number now give at most two update() calls instead of three.

A test should pin down three cases. Opening a status 1 or status 2 order sends no tracking lookup. A status 10 order with all-empty delivery numbers sends none either. A status 10 order with a mix still looks up the first non-empty number and stores the reply on that order's bean. Nothing callers pass to run() changes.

@@ -94,9 +94,9 @@
         // until update() shows it again.
         layoutView.setVisibility(View.GONE);
 
-        // Replaces the list with the response, starts one tracking request per entry, then renders
-        // at once without waiting for them. Each tracking reply renders again, so two entries lead
-        // to as many as three update() calls.
+        // Replaces the list with the response, starts one tracking request per entry that has a
+        // tracking number, then renders at once without waiting for them. Each tracking reply
+        // renders again, so two entries with numbers lead to as many as three update() calls.
         MallNetApi.orderDetails(orderNum).cacheBeforeThen(bean -> {
             OrderDetailActivity.this.orderDetailBeanList = bean.getData();
             for (int i = 0; i < OrderDetailActivity.this.orderDetailBeanList.size(); ++i) {
@@ -109,30 +109,31 @@
     void loadLogisticsInfo(OrderDetailBean orderDetailBean) {
         // Status 10 keeps its numbers in bxyOrderDeliveryList, and the loop takes the first
         // non-empty logisticsNumber: ["", "A1", "B2"] gives "A1". If every entry is empty or null,
-        // the last entry's value is used, and an empty list leaves "".
+        // or the list is empty, the number stays "". Every other status uses the order's own
+        // logisticsNumber.
+        String number = "";
         if (orderDetailBean.status == 10) {//多物流单
-            String number = "";
             for (int i = 0; i < orderDetailBean.bxyOrderDeliveryList.size(); ++i) {
-                number = orderDetailBean.bxyOrderDeliveryList.get(i).logisticsNumber;
-                if (TextUtils.isEmpty(number)) {
-                    continue;
-                }else{
+                String candidate = orderDetailBean.bxyOrderDeliveryList.get(i).logisticsNumber;
+                if (!TextUtils.isEmpty(candidate)) {
+                    number = candidate;
                     break;
                 }
             }
-            MallNetApi.kuaidi100(number, null).cacheBeforeThen(bean -> {
-                // Tracking data is stored on the order bean itself, so the next update() finds it
-                // through orderDetailBeanList.
-                orderDetailBean.logisticsBean = bean.getData();
-                update();
-            }).fail((bean, code, strCode, actionType) -> false);
         } else {
-            // Every other status uses the order's own logisticsNumber.
-            MallNetApi.kuaidi100(orderDetailBean.logisticsNumber, null).cacheBeforeThen(bean -> {
-                orderDetailBean.logisticsBean = bean.getData();
-                update();
-            }).fail((bean, code, strCode, actionType) -> false);
+            number = orderDetailBean.logisticsNumber;
         }
+        // An order without a tracking number yet (unpaid or awaiting shipment) has nothing to look
+        // up, so no request is sent and its logisticsBean is left as it is.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        MallNetApi.kuaidi100(number, null).cacheBeforeThen(bean -> {
+            // Tracking data is stored on the order bean itself, so the next update() finds it
+            // through orderDetailBeanList.
+            orderDetailBean.logisticsBean = bean.getData();
+            update();
+        }).fail((bean, code, strCode, actionType) -> false);
     }
 
     /**
